The mapping from UOL start-authentication result codes to the public `UolStartAuthenticationFlowStatus` is kept apart from the codes themselves. Each enum constant is declared once with its numeric code, and then again in a long switch in `parseStatusTO` to get its public status. That switch also has a default branch that cannot be reached. Adding a result code means editing two places, and forgetting the second one fails silently. Each result code should declare its public status where it is defined. The statuses callers receive must stay exactly as they are today.

Today the enum holds four constants, each built from a single `Integer` code. `fromId` finds a constant by that code, and `parseStatusTO` turns a constant into the public `UolStartAuthenticationFlowStatus` through a switch. The switch has one case per constant plus a default. A null argument bypasses the switch and yields `SERVER_ERROR_PARSING_RESPONSE`. The only consumer I know of is the authentication flow, which passes whatever the deserialized response holds straight into `parseStatusTO`. The public status is therefore all that matters to the rest of the program.

The weakness is that one fact, "this wire code means that public status", is split across two declarations about thirty lines apart. The switch is pure table data written as control flow: a result variable, four cases that each assign and break, and a default that can never run because every constant already has a case. The comment over the default has to explain exactly that. INVALID_PARAMETERS needs a comment too, to say it deliberately shares SERVER_ERROR_UNEXPECTED_RESPONSE with the default. If someone adds a fifth constant and forgets the switch, the default quietly reports it as an unexpected response. No compiler error and no test failure would point at the gap.

The shape this code calls for is to give each constant a second constructor argument, its public status, and keep that in a final field. `parseStatusTO` then shrinks to the null check and a field read. The mapping sits next to the code it belongs to. A new constant cannot be declared without choosing its public status, because the constructor will not compile otherwise. The unreachable default disappears with the switch.

I thought about an `EnumMap` built in a static block, keyed by constant. It is still a second place to keep in sync and still needs a fallback for missing keys, so it only moves the problem. I also thought about overriding an abstract method per constant. That is heavy for a plain value and harder to read than a constructor argument. The field is the smallest form that removes the duplication.

The public surface stays put. The existing `Integer code` field and `getId` are left as they are, since `fromId` and possibly other code in the package read them. `fromId` keeps its `@JsonCreator` role and its loop. The new field is private and final, so nothing outside the enum can see or change it. `parseStatusTO` keeps its name, parameter and return type, so the call in the authentication flow compiles unchanged. The response class that stores a `UolStartAuthenticationResultStatusTO` is untouched as well. Jackson deserializes through the creator, so an extra field on the constants does not affect how a response is read.

Walking the values through confirms nothing shifts. A reply code of 101 gives MISSING_CONFIGURATION from `fromId`. Today the switch maps that to INVALID_CONFIGURATION, and afterwards the constant's own field holds INVALID_CONFIGURATION, so the result is the same. A code of 100 gives INVALID_PARAMETERS, which maps to SERVER_ERROR_UNEXPECTED_RESPONSE both before and after. That pairing now lives on the constant, with the comment that explains it moved up beside it. A code of 42 matches no constant, so `fromId` returns null and `parseStatusTO` returns SERVER_ERROR_PARSING_RESPONSE through the unchanged null path. Code -1 maps to SERVER_ERROR_UNKNOWN and code 1 to SUCCESS, as before.

Initialization order is one edge case worth checking. The constants of this enum now reference constants of `UolStartAuthenticationFlowStatus` while they are being constructed. That is only a problem if the public enum referred back to this one during its own static initialization. The public enum lives in the API package and most likely knows nothing of this transfer type, so the reference just forces it to load first. This probably holds, but I will glance at that enum to confirm it has no such dependency.

The header comment describes `parseStatusTO` as something that "maps the result", which becomes slightly inaccurate. I will reword it to say each constant carries its public status and `parseStatusTO` returns it, with null still becoming SERVER_ERROR_PARSING_RESPONSE. The worked example with 101 stays true and stays. The two comments inside the switch go away with it. The INVALID_PARAMETERS note survives as a comment on the constant, without the reference to a default branch that no longer exists.

A test should pin the full table. For each of the four codes, -1, 1, 100 and 101, it should assert that `parseStatusTO(fromId(code))` returns SERVER_ERROR_UNKNOWN, SUCCESS, SERVER_ERROR_UNEXPECTED_RESPONSE and INVALID_CONFIGURATION respectively. It should also assert that both an unknown code and a null argument produce SERVER_ERROR_PARSING_RESPONSE. A cheap extra check loops over `values()` and asserts that none maps to null. That guards against a future constant being given a null status by mistake, now the only way a constant could slip through.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw integer code of a UOL start-authentication reply into a
  * UolStartAuthenticationFlowStatus. fromId, the Jackson creator, finds the constant with that
- * code, or null. parseStatusTO maps the result to the public status, and null becomes
- * SERVER_ERROR_PARSING_RESPONSE. For example, 101 gives MISSING_CONFIGURATION and then
+ * code, or null. Each constant carries the public status it stands for, and parseStatusTO
+ * returns that status, with null becoming SERVER_ERROR_PARSING_RESPONSE. For example, 101
+ * gives MISSING_CONFIGURATION and then
  * INVALID_CONFIGURATION.
  */
 package com.drabeza.kiwi.sdk.auth.uol.model.to;
@@ -14,15 +15,19 @@
 
 @Keep
 public enum UolStartAuthenticationResultStatusTO {
-    UNKNOWN_ERROR(-1),
-    SUCCESS(1),
-    INVALID_PARAMETERS(100),
-    MISSING_CONFIGURATION(101);
+    UNKNOWN_ERROR(-1, UolStartAuthenticationFlowStatus.SERVER_ERROR_UNKNOWN),
+    SUCCESS(1, UolStartAuthenticationFlowStatus.SUCCESS),
+    // INVALID_PARAMETERS has no public status of its own and is reported as
+    // SERVER_ERROR_UNEXPECTED_RESPONSE.
+    INVALID_PARAMETERS(100, UolStartAuthenticationFlowStatus.SERVER_ERROR_UNEXPECTED_RESPONSE),
+    MISSING_CONFIGURATION(101, UolStartAuthenticationFlowStatus.INVALID_CONFIGURATION);
 
     Integer code;
+    private final UolStartAuthenticationFlowStatus flowStatus;
 
-    UolStartAuthenticationResultStatusTO(Integer id) {
+    UolStartAuthenticationResultStatusTO(Integer id, UolStartAuthenticationFlowStatus flowStatus) {
         this.code = id;
+        this.flowStatus = flowStatus;
     }
 
     public Integer getId() {
@@ -47,27 +52,7 @@
     public static UolStartAuthenticationFlowStatus parseStatusTO(UolStartAuthenticationResultStatusTO uolStartAuthenticationResultStatusTO) {
         UolStartAuthenticationFlowStatus result;
         if (uolStartAuthenticationResultStatusTO != null) {
-            switch (uolStartAuthenticationResultStatusTO) {
-                case UNKNOWN_ERROR:
-                    result = UolStartAuthenticationFlowStatus.SERVER_ERROR_UNKNOWN;
-                    break;
-                case SUCCESS:
-                    result = UolStartAuthenticationFlowStatus.SUCCESS;
-                    break;
-                // INVALID_PARAMETERS has no public status of its own and is reported like the
-                // default branch, as SERVER_ERROR_UNEXPECTED_RESPONSE.
-                case INVALID_PARAMETERS:
-                    result = UolStartAuthenticationFlowStatus.SERVER_ERROR_UNEXPECTED_RESPONSE;
-                    break;
-                case MISSING_CONFIGURATION:
-                    result = UolStartAuthenticationFlowStatus.INVALID_CONFIGURATION;
-                    break;
-                // All four constants have cases, so only a constant without its own case reaches
-                // this branch.
-                default:
-                    result = UolStartAuthenticationFlowStatus.SERVER_ERROR_UNEXPECTED_RESPONSE;
-                    break;
-            }
+            result = uolStartAuthenticationResultStatusTO.flowStatus;
         } else {
             result = UolStartAuthenticationFlowStatus.SERVER_ERROR_PARSING_RESPONSE;
         }
